Converting hex text to bytes accepts input that is not hex. A string with an odd number of characters silently loses its last digit, so a single digit becomes an empty array. A pair with a plus or minus sign, or with digits from another script, is converted as if it were valid. The documentation promises null for a pair that is not a hex number.

Only complete pairs of 0-9, a-f and A-F should convert. Anything else should give null and be logged like any other bad pair today. Valid strings must keep their current result, and the documentation, including that of the list variant, should state the rule.

The documentation of hexToBytes says it returns null when the string is null, empty or contains a pair that is not a hex number. The code below it keeps that promise only for pairs that Integer.parseInt refuses. That is a different rule from "two hex digits", and the gap between the two is where wrong bytes come from. The length calculation has a gap of its own, because it never asks whether the characters divide evenly into pairs.

The length problem comes first. The present code computes hexString.length() / 2 and uses it both as the array size and as the loop bound. Integer division rounds down, so with an odd length the last character is never read. Nothing notices this: no exception is thrown, no log call is made, and the caller receives an array that looks entirely normal.

Take "abc" as an example. The length is 3, stringLength is 1, and the loop converts "ab" alone, so the result is one byte, 0xab. The "c" disappears. For "a" the loop does not run at all and the result is an empty array rather than null. A caller that checks for null to detect bad input is then told that the conversion succeeded, although nothing was converted.

The second problem lies in what Integer.parseInt considers a number. With radix 16 it accepts a leading sign, because its job is to read signed integers. A two-character substring such as "-1" therefore parses to -1, and the cast to byte turns that into 0xff. Likewise "+f" parses to 15 and becomes 0x0f. Neither pair is a byte written in hex, yet no NumberFormatException is thrown, so the catch branch never sees them.

For a longer input, "-1ff" gives the two bytes 0xff 0xff today, which is exactly what "ffff" gives. Two different strings, one of them malformed, end up indistinguishable. Under the new rule the first character, '-', is not a hex digit, so the whole string converts to null, while "ffff" still yields 0xff 0xff.

There is a quieter variant of the same issue. Integer.parseInt relies on the Unicode notion of a digit, so full-width digits and the decimal digits of other scripts are accepted too. The text form of a digest uses plain ASCII characters, and I see no reason to treat the others as valid here. I therefore define a hex digit as one of 0-9, a-f or A-F and nothing else. This is a deliberate narrowing, so the documentation has to spell it out.

One option is to keep Integer.parseInt and add a check for a leading '+' or '-'. That would repair the sign case but leave the other scripts accepted, and the method would still depend on a parser whose rules are wider than its own. Character.digit would be shorter than a helper and would reject signs, but it has the same Unicode breadth. A small hexDigitValue with three range comparisons says exactly what is allowed, and the rule can be read in one place.

A regular expression over the whole string would also work, but it would examine every character once and then leave the parser to go over them again. Looking up each digit while decoding gives the validity answer and the value together. It also avoids creating a substring for every byte, although that is a side benefit and not the reason for choosing it.

For odd lengths I considered padding with a leading zero, so that "abc" would mean 0x0a 0xbc. That would be a guess about what the writer meant, and a truncated string would be just as likely an explanation. Returning null fits the way the method already reports input it cannot convert, and it leaves the decision with the caller. Throwing an exception would introduce a failure that callers do not expect from this method.

There are now two reasons for a non-empty string to fail, and both should be reported in the same way. I move the decoding into a private decodeHexPairs that returns null in either case, and let hexToBytes make the existing Log2.Detail.logFormat call when it gets null back. The message and its argument stay as they are, and there is only one place that logs. The visible difference is that odd-length strings, signed pairs and foreign digits now reach that call as well.

Valid input must not change. For "0aFF" the present code parses "0a" to 10 and "FF" to 255, giving 0x0a 0xff. The new code reads 0 and 10, then 15 and 15, and combines each pair by shifting the first value four bits and adding in the second, which gives the same two bytes. Upper and lower case remain interchangeable, and values above 0x7f still go through the cast to byte. A pair such as "zz" gives null before and after.

hexDigitValue needs a result meaning "not a digit", and -1 serves because real values run from 0 to 15. The check has to happen before the two values are combined, since shifting and merging -1 would produce a plausible byte again. That is why decodeHexPairs compares both values with NOT_HEX_DIGIT first and leaves at once if either matches. No partly filled array ever escapes.

The list conversion is affected through its entries. Its documentation says only that the result is null for a null or empty list and is silent about an entry that cannot be converted. Such entries probably already come out as null today, and more strings fall into that group now, so the comment should say so and also state that positions match the list. Dropping bad entries would shift the indexes, so I leave that behaviour alone. Code that walks the result without checking entries for null still has to be looked at. The pinned HTTP client relies on bytesToHex and isNotEmpty, and neither needs to change for this.

A test should pin down both sides of the rule. "0aFF" and "ffff" keep their bytes, and a string covering all sixteen digits in both cases converts correctly. "a", "abc", "-1ff", "+f", "zz" and a pair of full-width digits all give null. The characters just outside each range deserve a case too, namely '/', ':', '@', 'G', '`' and 'g', placed once in the first and once in the second position of a pair. For the list, a good string followed by "abc" should give one converted entry and one null entry, in that order.

@@ -20,6 +20,13 @@
     public static int modulusTwo = 2;
     public static int stepOne = 1;
     public static int hexGuard = 0;
+
+    /** Number of hex digits that make up one byte. */
+    private static final int DIGITS_PER_BYTE = 2;
+    /** Number of bits that one hex digit stands for. */
+    private static final int BITS_PER_DIGIT = 4;
+    /** Result of {@link #hexDigitValue(char)} for a character that is not a hex digit. */
+    private static final int NOT_HEX_DIGIT = -1;
 
     public static int constantSixtyEight() {
         return 68;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Converts a list of hex strings to byte arrays
+     * Converts a list of hex strings to byte arrays. The result has one entry per string, in list order. An
+     * entry is null where {@link #hexToBytes(String)} returns null for that string.
      *
      * @param hexStringList list of Hex strings to convert
      * @return Byte array representation of each string, or null if the list is null or empty
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Turn a hex string into a byte array. Returns null if the string is null, empty or contains a pair that is
-     * not a hex number.
+     * Turn a hex string into a byte array. Only the characters 0-9, a-f and A-F count as hex digits, and every
+     * byte takes two of them. Returns null if the string is null or empty, has an odd number of characters or
+     * contains any other character.
      *
      * @param hexString hex string input
-     * @return byte array matching the hex string
+     * @return byte array matching the hex string, or null if the string cannot be converted completely
      */
     public static byte[] hexToBytes(@Nullable String hexString) {
         if (isNullOrEmpty(hexString)) {
@@ -91,20 +100,37 @@
             }
             return null;
         }
-        int stringLength = hexString.length() / 2;
-        byte[] output = new byte[stringLength];
-
-        for (int i = 0; i < stringLength; i++) {
-            int startIndex = i * 2;
-            int endIndex = startIndex + 2;
-
-            try {
-                int byteValue = Integer.parseInt(hexString.substring(startIndex, endIndex), 16);
-                output[i] = (byte) byteValue;
-            } catch (NumberFormatException e) {
-                Log2.Detail.logFormat(StringDecoder.decodeWithThreeKeys("", 'H', '5', '\u0003'), hexString);
+        byte[] output = decodeHexPairs(hexString);
+        if (output == null) {
+            Log2.Detail.logFormat(StringDecoder.decodeWithThreeKeys("", 'H', '5', '\u0003'), hexString);
+        }
+
+        return output;
+    }
+
+    /**
+     * Decodes a string that consists of complete pairs of hex digits.
+     *
+     * @param hexString non-empty string to decode
+     * @return one byte per pair, or null if the last digit has no partner or a character is not a hex digit
+     */
+    @Nullable
+    private static byte[] decodeHexPairs(@NonNull String hexString) {
+        int stringLength = hexString.length();
+        if (stringLength % DIGITS_PER_BYTE != 0) {
+            return null;
+        }
+        byte[] output = new byte[stringLength / DIGITS_PER_BYTE];
+
+        for (int i = 0; i < output.length; i++) {
+            int startIndex = i * DIGITS_PER_BYTE;
+            int high = hexDigitValue(hexString.charAt(startIndex));
+            int low = hexDigitValue(hexString.charAt(startIndex + 1));
+
+            if (high == NOT_HEX_DIGIT || low == NOT_HEX_DIGIT) {
                 return null;
             }
+            output[i] = (byte) ((high << BITS_PER_DIGIT) | low);
         }
 
         return output;
@@ -122,6 +148,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value of a single hex digit. Signs and digits outside ASCII are not hex digits here, although
+     * {@link Integer#parseInt(String, int)} accepts them.
+     *
+     * @param digit character to look up
+     * @return value from 0 to 15, or {@link #NOT_HEX_DIGIT}
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return NOT_HEX_DIGIT;
     }
 
     /**
